When doExecute throws, finished only learns through status that the request failed. The exception itself is printed to the error stream and then lost. Actions need access to the actual failure in finished, for example to clean up or fill result values depending on the cause.

Today serve wraps doExecute in a Runnable. The catch block prints the action name and the exception to System.err, then sets status to -1. After that, finished(controle) runs and the results are written. A subclass's finished can check status, since it is protected, but it cannot tell what went wrong. The exception object goes out of scope at the end of the catch.

Take a doExecute that throws an IOException with the message "disk full". Under the present lines, stderr gets the name followed by the exception text, status becomes -1, and finished sees only -1. Under the new lines the same happens, and in addition a protected getFailure() returns that IOException during finished. If the next request on the same connection succeeds, getFailure() returns null.

I keep the failure in a private field next to status and expose it only through a protected getter, so subclasses cannot overwrite it. I reset it to null at the same point where status is reset to 0. That reset matters because one action instance serves every request of its connection. Without it, a later successful request would still report the old exception. Changing the signature of finished to pass the exception is not an option: finished is abstract, and the existing actions such as ReportOpenDialogBox implement it as it is. Putting the failure on the wire is also out, because the order of registered results is the wire format and must not move.

When inSwing is true, the lambda runs on the Swing thread, and the field is written there. ToolThread.tryRunAndWait probably waits for the runnable, which orders the write before finished reads it on the connection thread. The logging line and the status value stay exactly as they are. Only the comment in the catch, which says the failure is reported only through status, has to be corrected. A test should pin down three things: getFailure() returns the thrown exception inside finished, it returns null when doExecute returns normally, and it returns null again on a successful request that follows a failed one.

@@ -34,6 +34,10 @@
 	/** 0, or -1 when doExecute threw */
 	protected final RemoteParameter.IntParameter status = new RemoteParameter.IntParameter("Status");
 	/**
+	 * What doExecute threw during the current request, or null when it returned normally.
+	 */
+	private Exception failure;
+	/**
 	 * Read each time an action is constructed, which is once per connection in RemoteServer.
 	 */
 	protected final M2k m2k = M2k.getIhmStatic();
@@ -45,6 +49,14 @@
 
 	public short getId() {
 		return id;
+	}
+
+	/**
+	 * @return what doExecute threw during the current request, or null when it succeeded. Meant for
+	 *         finished, which runs after doExecute in the same request.
+	 */
+	protected Exception getFailure() {
+		return failure;
 	}
 
 	/**
@@ -90,14 +102,16 @@
 		// Reset on every request, because one action instance serves all requests of its
 		// connection.
 		status.setValue((short) 0);
+		failure = null;
 		Runnable execution = () -> {
 			try {
 				doExecute(controle);
 			} catch (Exception e) {
-				// A failure is logged and reported only through status. serve then goes on to
-				// finished and the results.
+				// A failure is logged and reported through status and getFailure. serve then goes
+				// on to finished and the results.
 				System.err.println(name + ": " + e);
 				status.setValue((short) -1);
+				failure = e;
 			}
 		};
 		if (inSwing) {
